A push acknowledgement that cannot be handed to the connector is lost for good. sendPushAck returns false, its caller ignores that result, and nothing ever tries again, so an ack for a message that arrives while the connection is failing probably never goes out.

Acks that fail this way should be remembered and go out, oldest first, once a later connect message or ack is handed over successfully. The memory they take must stay bounded, with the oldest giving way. Return values and message contents stay as they are, and connect messages themselves are not repeated.

sendPushAck builds a small JSON object, turns it into text and passes that text to sendMessage once. The comment on sendMessage says that any exception from encoding or from the connector is caught and logged and that the result stays false. So when the connector throws, the only trace of the ack is a log entry and a boolean. The text itself is a local variable and disappears when the method returns.

That boolean is the only chance of recovery, and it is not used. PushServiceManager calls sendPushAck(deviceId, msg_id) as a bare statement, whereas it does assign the result of sendConnectMessage. An ack is also the kind of message nobody rebuilds later: its msg_id arrives with one particular push, and once that moment passes, nothing here knows that an answer is still owed. The server is then probably left believing the push was never delivered.

I could leave this to the caller by having it check the boolean and retry. That would put knowledge of failed acks in a class that only hands over an id, and every other caller would need the same logic. This class already builds the text, learns whether the hand-off worked and sends the connect message, so it has everything a second attempt needs. Keeping the memory here also means neither public signature has to change.

An immediate retry loop inside sendPushAck is the other obvious choice, and I reject it. If the connector has just thrown, a second call a moment later most likely throws too, and the calling thread pays for it. A timer would need its own thread and a guess at an interval. A better signal already passes through this class: when any message is handed off without an exception, the connector is accepting messages again. A successful connect message is the strongest form of that signal, and a successful ack is a good one as well.

I therefore keep the failed JSON text in a list, oldest first, and drain it after a successful sendConnectMessage or sendPushAck. Storing the text rather than the id has a useful effect: the ack goes out with exactly the did and msg_id it was built with, even if a later call uses another device id. It also means the second attempt sends the same content as the first, so the format on the wire does not move at all.

Take sendPushAck("d1", 42) while the connector throws. Today the call returns false and the text with did "d1" and msg_id 42 is gone; a later sendConnectMessage that succeeds sends its own object and nothing else. With the new behaviour the first call still returns false, but the text waits in the list. When the connect message succeeds, the ack for 42 is handed over right after it, and sendConnectMessage returns true just as it does now.

The list must not grow without limit on a device that stays offline for long, so I cap it at 100 entries. If acks for ids 0 to 100 all fail in turn, that is 101 of them, and the list ends up holding 1 to 100 with id 0 dropped. I let the oldest go because an ack for a recent push is more likely to matter than one for a push from long ago. The drop is logged, since otherwise it would be the silent loss I am trying to remove.

Duplicates need some care. The same push may be acknowledged twice while the connector is failing, and a second copy in the list would only use up space, so text that is already waiting is not stored again. In the other direction, if an ack for 42 is waiting and a fresh sendPushAck("d1", 42) succeeds, the waiting copy is removed before the rest is drained. Without that step the same ack would go out twice in a row.

Draining takes one entry at a time from the head and sends it. If that send fails, the entry goes back to the head and the drain stops, because the connector has most likely gone away again and hammering it with the remaining entries gains nothing. The drain calls sendMessage directly rather than sendPushAck, so it cannot start another drain from within itself. The cost is that an entry which failed for its own reasons would hold up those behind it, but the texts differ only in did and msg_id, so I consider that unlikely.

Acks and connect messages may well come from different threads, one reacting to incoming pushes and another handling the connection. Every access to the list is therefore made under its own monitor, while the sends happen outside it, so a slow connector does not block a thread that merely wants to store an ack. Because an entry is taken out before it is sent, two drains running together do not send the same stored entry. If the list fills up while an entry is out, returning it to the head makes it the oldest again, and it is the one that gives way.

Connect messages are deliberately not remembered. Their appid, v, nt and gid describe the state at the moment of the call, and repeating an old one after a newer one could register stale values. Its caller also receives the result and can decide for itself. Sending the connect message first and the waiting acks after it also keeps a sensible order, with registration ahead of the acks that depend on the connection.

There are limits I accept. The list lives in memory and belongs to the instance, so it does not survive the process; saving it would mean a stored format, which is more than this problem calls for. A true result still only means the bytes were handed off, so an ack lost after that point is not recovered. The drain also runs on the calling thread, which could mean up to 100 sends in a row after a long outage. It still has to be checked that sendPushMessage is cheap enough for that.

A test should make the connector throw, send acks for 1, 2 and 3, let it recover, send a connect message, and expect the connect text followed by 1, 2 and 3 in order. Further cases worth pinning down are a failure in the middle of a drain leaving the rest in order, a repeated ack waiting only once, the 101st failure pushing out the first, and the return value of sendPushAck reflecting only its own ack and never the outcome of the drain.

@@ -2,6 +2,8 @@
  * Builds small JSON control messages for push acknowledgements and connection registration. Each
  * one is encoded as UTF-8 and handed to Connector.INSTANCE.sendPushMessage. A true result means
  * the bytes were handed off without an exception. It does not mean the server received them.
+ * Push acknowledgements that could not be handed off are kept in memory and sent again after the
+ * next message that is handed off successfully.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.impushservice.utils.DataUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
 public class MqttMessageManager
 {
     private static final String TAG = "MqttMessageManager";
+    /** Upper bound of mUnsentAcks. Beyond it the oldest ack gives way. */
+    private static final int MAX_UNSENT_ACKS = 100;
+    /**
+     * JSON text of the acks that could not be handed to the connector, oldest first. Guarded by
+     * its own monitor, because acks and connect messages may come from different threads.
+     */
+    private final LinkedList<String> mUnsentAcks = new LinkedList<String>();
+
     /**
      * Returns false without sending when the message is null or empty. Any exception from encoding
      * or from the connector is caught and logged, and the result stays false, so callers only ever
@@ -59,6 +70,10 @@
      * Rejects an empty deviceId or a negative msgId, while msgId 0 is accepted. For example,
      * deviceId "d1" with msgId 42 sends an object with mt set to the string form of PUSH_ACK_TYPE,
      * did "d1" and msg_id as the number 42.
+     * 
+     * The result tells only whether this ack was handed off now. If it was not, the ack is kept
+     * and sent again after a later ack or connect message succeeds. If it was, the acks that are
+     * still waiting follow it.
      */
     public boolean sendPushAck(String deviceId, long msgId)
     {
@@ -78,6 +93,19 @@
             json.put("msg_id", msgId);
             String message = json.toString();
             result = sendMessage(message);
+            if (result)
+            {
+                // An earlier failed attempt for the same push may still be waiting.
+                synchronized (mUnsentAcks)
+                {
+                    mUnsentAcks.remove(message);
+                }
+                resendUnsentAcks();
+            }
+            else
+            {
+                keepUnsentAck(message, false);
+            }
         } catch (JSONException e) {
             LogUtils.logd(TAG, "sendPushAck JSONException e = " + e);
             e.printStackTrace();
@@ -89,6 +117,9 @@
         return result;
     }
     /**
+     * 
+     * Sends the connect message and, if it was handed off, the acks that failed before. The connect
+     * message itself is never kept, since its values may be stale by the time of a second attempt.
      * 
      * @param deviceId did
      * @param appId appid
@@ -121,6 +152,11 @@
             json.put("nt", netWork);
             json.put("gid", gId);
             result = sendMessage(json.toString());
+            if (result)
+            {
+                // The connector accepts messages again, so the waiting acks can follow.
+                resendUnsentAcks();
+            }
         } catch (JSONException e) {
             LogUtils.logd(TAG, "sendPushAck JSONException e = " + e);
             e.printStackTrace();
@@ -131,4 +167,59 @@
         
         return result;
     }
+
+    /**
+     * Keeps the text of an ack for a later attempt, unless the same text is already waiting.
+     * 
+     * @param message JSON text of the ack
+     * @param oldest true to put it back at the head, false to append it as the newest
+     */
+    private void keepUnsentAck(String message, boolean oldest)
+    {
+        synchronized (mUnsentAcks)
+        {
+            if (TextUtils.isEmpty(message) || mUnsentAcks.contains(message))
+            {
+                return;
+            }
+            if (oldest)
+            {
+                mUnsentAcks.addFirst(message);
+            }
+            else
+            {
+                mUnsentAcks.addLast(message);
+            }
+            if (mUnsentAcks.size() > MAX_UNSENT_ACKS)
+            {
+                LogUtils.logd(TAG, "keepUnsentAck too many acks, drop the oldest");
+                mUnsentAcks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting acks, oldest first, and stops at the first one that fails again. The
+     * monitor is not held while sending.
+     */
+    private void resendUnsentAcks()
+    {
+        while (true)
+        {
+            String message;
+            synchronized (mUnsentAcks)
+            {
+                message = mUnsentAcks.poll();
+            }
+            if (message == null)
+            {
+                return;
+            }
+            if (!sendMessage(message))
+            {
+                keepUnsentAck(message, true);
+                return;
+            }
+        }
+    }
 }
